The action button bar and the top navigation bar each carry their own copy of the same layout rules: draw nothing for an empty list, compare the smallest screen width with 600, give every cell an equal share of the width, and put a 1dp divider between neighbours but never after the last. The copies can drift apart, so a fix to one bar is easily missed in the other. State these rules once and have both bars follow them. Heights, colours, dividers, the navigation test tag and both public composables must stay as they are.

TeraEvenActionBar and TeraTopNavigation solve the same layout problem twice. Each returns early for an empty list, reads LocalConfiguration.current, compares smallestScreenWidthDp with 600, opens a Row with Arrangement.Start and Alignment.CenterVertically, and loops with forEachIndexed. Each then gives its cell weight(1f) and fillMaxHeight(), and adds a 1dp Spacer unless the index equals lastIndex. Even the comments depend on each other, because the navigation one explains its divider with "As in the action bar".

Nothing is wrong on screen today. The weakness is that "equal cells with a divider between them" is a single rule held in two places. If someone changes the divider width or the last-item check in one bar, the other bar silently keeps the old rule, and no compiler error points at the mismatch. The threshold of 600 has the same problem, and it even goes by two names, isPhone in one function and is7Inch in the other.

I want one private composable, TeraEqualCellRow, that owns the empty check, the Row, the weights and the spacers. It takes the items, the modifier for the row, and a cell lambda that receives the item and a ready-made cellModifier. The weight function belongs to RowScope, so computing Modifier.weight(1f).fillMaxHeight() inside the helper and passing the result on means that the cell lambda needs no RowScope receiver. Each caller just applies the modifier to its own outer element, a Box for actions and a Column for navigation.

The other shared piece is the screen check, which becomes a small composable called usesCompactBars(). It only answers whether smallestScreenWidthDp is below 600. The heights stay in the callers, because they really differ: 32dp or 56dp for actions, and 35dp or 64dp for navigation. In TeraTopNavigation I keep the local name is7Inch, since the cell content probably reads it too, for instance for its font sizes, and renaming it would touch code that has nothing to do with this duplication.

I considered letting the helper also take a height and a background, so that the fillMaxWidth, height and background chain would be shared as well. I decide against it for two reasons. The two chains are not identical: navigation starts with testTag("top-navigation") and puts background before height, while the action bar puts height before background. The helper would also have to commit to a parameter type for the background, and barBackground and barNavigation merely alias values whose types are not stated here. Leaving the whole chain with the caller keeps both orders exactly as they are, at the price of a few similar lines.

A smaller alternative is to share only the loop, as an extension on RowScope, and keep two Row calls. That would leave the arrangement, the alignment and the empty check duplicated. It would also separate the rule that an empty bar takes no space from the code that creates the bar, so I prefer to have the helper own the Row.

Passing the lambda as a named argument, cell = { ... }, rather than as a trailing lambda is deliberate. The cell bodies then sit at the indentation they already have, so the navigation content, which is the longest part, stays textually untouched apart from the start of its Column modifier.

Two widths show that the heights hold. For smallestScreenWidthDp of 411, the present code sets isPhone and is7Inch to true, giving 32dp and 35dp; usesCompactBars() returns true for 411, so the same heights come out. At exactly 600 the comparison is false in the present code, giving 56dp and 64dp, and it is false in the helper too, because I keep the strict less-than.

The widths work out the same way. With 4 actions on a 400dp row, the present loop adds 3 spacers of 1dp, so each cell gets 397 divided by 4, which is 99.25dp. The helper runs the same loop over items with the same lastIndex check, so it also adds 3 spacers and each cell again gets 99.25dp. With a single action, index 0 equals lastIndex, no spacer is added, and the cell takes the full 400dp under both forms.

The empty list deserves care because the return moves. Today the function returns before it reads the configuration. Afterwards the caller reads the configuration and builds a modifier first, and the helper returns before it calls Row. No layout node is created in either case, so the bar takes no height, the background is not painted, and the "top-navigation" tag is absent because its modifier is never attached to anything. The extra configuration read has no visible effect.

Compose state is the other thing to check. The navigation cells remember an interaction source keyed on the destination, and the cell lambda is still called once per item, in list order, at the same place in the loop. A remembered value therefore still belongs to its position and is replaced when a different destination lands there. Since the cell is now a composable lambda of its own, a press probably recomposes just that cell instead of the whole bar, which is harmless. The header comment also has to change, because it says that each composable places the spacers itself, and that job now belongs to the shared row.

A Compose UI test should pin down the behaviour that the two bars share. It should check that an empty list yields no node tagged "top-navigation", that three destinations have equal widths with a 1dp gap between neighbours, and that the last one ends at the row's right edge. It should also check the heights at smallest widths of 599 and 600, which lie on either side of the threshold: 32dp and 56dp for actions, 35dp and 64dp for navigation. The same width assertions should run against TeraEvenActionBar, so that both public entry points are covered and not just the private helper. The signatures of both bars stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of full-width horizontal bars in which every item gets an equal share of the
  * width: a row of action buttons and a row of top-navigation tabs. Each composable draws nothing
- * for an empty list. Each picks its height by comparing smallestScreenWidthDp with 600 and places
- * a 1dp spacer between neighbouring cells. Navigation cells keep their own press state and pass
+ * for an empty list and picks its height by comparing smallestScreenWidthDp with 600. Both lay out
+ * their cells through TeraEqualCellRow, which shares out the width and places a 1dp spacer between
+ * neighbouring cells. Navigation cells keep their own press state and pass
  * selection, tint and press into teraRails. A tap sends the destination string back through
  * onSelect.
  */
@@ -44,30 +45,50 @@
 private val barMuted = Color(0xFFCED9D2)
 private val separator = Color(0xFFA2C3AF).copy(alpha = 0.35f)
 
+// smallestScreenWidthDp is the shorter screen side, so rotating the device keeps the same answer;
+// for example, 411 is compact and 800 is not.
+@Composable
+private fun usesCompactBars(): Boolean = LocalConfiguration.current.smallestScreenWidthDp < 600
+
+// Lays out one equal-width cell per item. The caller styles the row through modifier and must apply
+// cellModifier to the outermost element of each cell.
+@Composable
+private fun <T> TeraEqualCellRow(
+    items: List<T>,
+    modifier: Modifier,
+    cell: @Composable (item: T, cellModifier: Modifier) -> Unit
+) {
+    // With no items the whole row is skipped, including its background and test tag, so it takes
+    // no height.
+    if (items.isEmpty()) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every cell has weight 1f, so N items split the width left after the N-1 spacers; for
+        // example, 4 items on 400dp get 99.25dp each.
+        items.forEachIndexed { index, item ->
+            cell(item, Modifier.weight(1f).fillMaxHeight())
+            // The spacer is added only between cells, never after the last one, so the row
+            // background shows through as a thin divider.
+            if (index != items.lastIndex) Spacer(modifier = Modifier.width(1.dp))
+        }
+    }
+}
+
 @Composable
 fun TeraEvenActionBar(actions: List<TeraBarAction>) {
-    // With no actions the whole bar is skipped, including its background, so it takes no height.
-    if (actions.isEmpty()) return
-    val configuration = LocalConfiguration.current
-    // smallestScreenWidthDp is the shorter screen side, so rotating the device keeps the same
-    // height; for example, 411 gives 32dp and 800 gives 56dp.
-    val isPhone = configuration.smallestScreenWidthDp < 600
-    val barHeight = if (isPhone) 32.dp else 56.dp
-    Row(
+    val barHeight = if (usesCompactBars()) 32.dp else 56.dp
+    TeraEqualCellRow(
+        items = actions,
         modifier = Modifier
             .fillMaxWidth()
             .height(barHeight)
             .background(barBackground),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Every cell has weight 1f, so N actions split the width left after the N-1 spacers; for
-        // example, 4 actions on 400dp get 99.25dp each.
-        actions.forEachIndexed { index, action ->
+        cell = { action, cellModifier ->
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = cellModifier,
                 contentAlignment = Alignment.Center
             ) {
                 TeraActionButton(
@@ -79,11 +100,8 @@
                     modifier             = Modifier.fillMaxSize()
                 )
             }
-            // The spacer is added only between cells, never after the last one, so the row
-            // background shows through as a thin divider.
-            if (index != actions.lastIndex) Spacer(modifier = Modifier.width(1.dp))
         }
-    }
+    )
 }
 
 @Composable
@@ -93,22 +111,17 @@
     currentSubPage: String?,
     onSelect: (String) -> Unit
 ) {
-    // An empty destination list draws no row at all, so the test tag is absent too.
-    if (destinations.isEmpty()) return
-    val configuration = LocalConfiguration.current
-    val is7Inch = configuration.smallestScreenWidthDp < 600
+    val is7Inch = usesCompactBars()
     val barHeight = if (is7Inch) 35.dp else 64.dp
 
-    Row(
+    TeraEqualCellRow(
+        items = destinations,
         modifier = Modifier
             .testTag("top-navigation")
             .fillMaxWidth()
             .background(barNavigation)
             .height(barHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        destinations.forEachIndexed { index, destination ->
+        cell = { destination, cellModifier ->
             // PLAYLISTS also counts as selected while its sub page is open
             val selected = destination == currentPage || (destination == "PLAYLISTS" && currentSubPage == "PLAYLISTS")
             // Keying remember on the destination gives a fresh interaction source when a different
@@ -128,9 +141,7 @@
             // Semantics comes before clickable, and indication is null, so the only press feedback
             // is the pressed flag handed to teraRails.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                modifier = cellModifier
                     .semantics(mergeDescendants = false) {
                         // Screen readers get the translated destination name because the string
                         // key itself is not shown as text.
@@ -160,8 +171,6 @@
                     TeraIcon(destination, if (selected) barActiveIcon else barMuted, com.talvavel.breakmonster.AppLanguage.text(destination))
                 }
             }
-            // As in the action bar, each divider comes only between tabs, not after the final tab.
-            if (index != destinations.lastIndex) Spacer(modifier = Modifier.width(1.dp))
         }
-    }
+    )
 }
